The news ticker on the home page moves on every 3 seconds even while someone is holding a finger on a headline, so the line slides away as they read or decide to open it. A held headline should stay put, with normal scrolling resuming once the finger lifts.

The ticker advances every 3000 ms with 500 ms animations, and the timer belongs to ViewFlipper. Nothing here connects that timer to touch, so a flip that falls due while a headline is under a finger goes ahead anyway. The tap listener only hears about a finished tap, which is too late to keep the line in place.

The timer moves the ticker through showNext, so that is where I can decline a flip. The obvious alternative is to call stopFlipping on touch down and startFlipping on release. That needs a flag for whether flipping was on, care for cancelled touches, and it makes this class start the flipper, which its header says it does not do. Skipping a single step leaves the timer alone: ViewFlipper schedules its next tick regardless, so there is nothing to restore, and a ticker that was never started stays still.

Take a press that begins 2900 ms after the last flip and ends at 3500 ms. Today the headline slides out at 3000 ms, under the finger. With the check, the tick at 3000 ms does nothing and the next one, at about 6000 ms, moves on as usual. A tap from 2000 to 2100 ms meets no tick, so it behaves as it does now. The cost is that a release just before a tick is followed by a flip almost at once, which I accept in return for keeping no state.

I check every child, not just the displayed one, because a touch landing during the 500 ms slide can probably still reach the outgoing headline. With no children the loop finds nothing and the parent method runs as before. An explicit showNext call from outside is held back during a press too; the home fragment only sets the list and the tap listener as far as I know, but that is worth checking. Both descriptions of the class need to mention the hold. A test should set a child pressed, call showNext and expect getDisplayedChild unchanged, then clear the pressed state and expect the next index.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView per news item inside a ViewFlipper, which slides each in from
  * below and the previous one out above every 3000 ms with 500 ms animations. Flipping is started
  * through ViewFlipper, not by this class. Taps report the item's index to an OnItemClickListener,
- * which may be set before or after setView because it is read at tap time.
+ * which may be set before or after setView because it is read at tap time. While an item is
+ * pressed, flips that fall due are skipped, so it stays in place until a flip after the release.
  */
 package com.dalletro.app.view;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 快报：每3秒向上滚出一条标题，点击回调该条的位置。
+ * 快报：每3秒向上滚出一条标题，按住时不滚动，点击回调该条的位置。
  */
 public class AutoVerticalScrollTextView extends ViewFlipper {
 
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * 滚动到下一条，按住标题时保持不动
+     */
+    @Override
+    public void showNext() {
+        // ViewFlipper's timer calls this and keeps ticking, so skipping one step is enough. All
+        // items are checked because the one sliding out may be the one that took the touch.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isPressed()) {
+                return;
+            }
+        }
+        super.showNext();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
